Both composables on the video style screen repeat the same flag bookkeeping: filling in the mask-14 bits from the composer, deciding whether the body can be skipped, and attaching the ToggleHandler restart callback. On top of that, VideoContent is one long method that mixes remembering the dialog flag, starting the title sync, building the scaffold and opening the selection list. The screen's composition logic should be reorganised into small, named steps shared by both composables, so the subtle rules live in one place. What the screen shows and how it recomposes must stay exactly the same.

Content and VideoContent each open their own restart group under a fixed key: 987584391 for Content and -354813567 for VideoContent. Each then works out a local i from flags. When the mask-14 bits of flags are zero, i gets 4 or 2 ORed in, depending on composer.f(this). Each checks whether (i & 11) == 2 and z() is true, and if so calls N() instead of running the body. Finally each calls s() and, when that returns something, stores a new ToggleHandler in its d field, with kind 0 for Content and kind 1 for VideoContent. Both pass the caller's original flags to the handler, not the resolved i.

The two copies are almost identical but are written differently. Content computes an intermediate r and assigns flags | r. VideoContent uses i |= with a conditional. The comment on the VideoContent copy says "same fill-in as in Content" and restates only part of the rule. So the rules live in two places that have to be read side by side to confirm they agree. The detail that the handler gets flags rather than i is easy to break in one copy and not the other. I want one definition of each rule that both composables call, with the explanation written once beside it.

VideoContent has the larger problem. Inside its non-skipped branch it does several unrelated things in sequence. It obtains the VideoViewModel and the Context. It opens a group keyed -1584914518 to remember a false boolean state built by d0.d_2.O. It reads ComposeDialogs.emojiList and launches TextSyncCoroutine under the constant key "init". Then, inside an extra bare block, it builds the two bar lambdas with l0.b_2.c, calls a1_2.a for the scaffold, and conditionally opens a second group keyed -1584853510 to cache a SetStateFlagAction of kind 4 before calling SelectionList.show. The bare block serves no purpose, and the two cached-value groups follow the same pattern inline with slightly different variable names.

I plan to turn each of these concerns into a small private helper. resolveFlags takes the composer, the screen and the incoming flags and returns the resolved value. canSkip takes the composer and the resolved value. endRestartGroup takes the composer, the original flags and the handler kind. rememberDialogFlag wraps the -1584914518 group and returns the W. rememberSelectionAction wraps the -1584853510 group and returns the Function0. VideoScaffold builds the two bars and calls a1_2.a. isSelectionOpen holds the three-part condition for showing the list. VideoContent then reads as a short sequence: view model, context, dialog flag, items, title sync, scaffold, optional selection list, restart group.

The main risk is that composition depends on the exact order and nesting of calls on the composer, not on Java method boundaries. A plain Java helper opens no group of its own, so moving code into one changes nothing the composer sees, provided the calls happen in the same order. I check this call by call.

In resolveFlags, f(screen) is still called only when (flags & 14) == 0, and before z(). In canSkip, the && still evaluates z() only when (i & 11) == 2. In rememberDialogFlag, the sequence stays T(-1584914518), I(), the comparison with d0.l.a, the optional O and d0(next), then q(false); the cast to W only moves after q(false), and it does not touch the composer. In rememberSelectionAction, the sequence stays T(-1584853510), I(), the optional construction and d0(fg), then q(false).

That last helper is passed as an argument to SelectionList.show, so it runs to completion before show is entered, which is the same order as before. It is still reached only when isSelectionOpen is true, so the conditional group still appears only when the list opens.

The group keys, the l0.b_2.c keys 1347599173 and 706513030, the a1_2.a arguments including 806879670 and 440, the 56 passed to SelectionList.show, and the 8 and 30 passed to ViewModelKt.viewModel all stay the same. The ComposeLambda kinds 4 and 5 and the SetStateFlagAction kind 4 also stay the same.

One option the code suggests is to pull VideoContent's whole non-skipped branch into a single helper. That would only move the long method elsewhere. Another is to merge the two remember groups into one generic helper that takes a factory. That would need a function-typed factory parameter, and it would hide the two distinct keys behind a parameter. Two small named helpers, each keeping its literal key, read better and remain easy to compare against the composer's expectations.

I leave the restart keys inline in Content and VideoContent, next to the V() call, so that each composable's group start and end are visible in its own body. Only the shared decision logic and the group end move out.

Some names must not change. ToggleHandler calls Content and VideoContent with d0.d_2.Z(changed | 0x1), and TextSyncCoroutine reads screen.title. Content, VideoContent, title and the constructor therefore keep their signatures. All new helpers are private, so nothing outside the class can depend on them. The "init" key of the title sync is left as it is, because the coroutine's rerun behaviour is not part of this task.

Two examples confirm the flag handling. With flags 0 and f returning false, the old Content sets r to 2 and i to 2. (2 & 11) is 2, so if z() is true it calls N(); otherwise it forwards 2 & 14, which is 2, to VideoContent. It then attaches ToggleHandler(this, 0, 0). With the new lines, resolveFlags returns 0 | 2 = 2, canSkip gives the same outcome, the forwarded value is 2, and endRestartGroup(composer, 0, 0) attaches ToggleHandler(this, 0, 0). With flags 4, the old code leaves i at 4 without calling f. (4 & 11) is 0, so the body runs and forwards 4. The new resolveFlags also returns 4 without calling f, canSkip returns false without calling z(), and 4 is forwarded.

For the selection list, if emojiList is empty, the old condition fails at !items.isEmpty(), so getValue() is never read and no -1584853510 group opens. isSelectionOpen keeps the same left-to-right && order, so the behaviour is identical. If the list is non-empty and the flag holds true, both versions open the group, read or create the SetStateFlagAction, close the group and call show.

A test should record the sequence of composer calls for Content and VideoContent. It should cover flags 0 with f false and z true, flags 0 with f true, and flags 4, and check that the keys, the groups and the ToggleHandler kind and flags match what the current code produces. It should also cover VideoContent with the dialog flag false and with it true over a non-empty emojiList, and check that the -1584853510 group appears only in the second case and that the cached action is reused on a later pass.

@@ -54,21 +54,12 @@
     @Override
     public final void Content(Composer q, int flags)
     {
-        int i;
         q_2 composer = q_2.of(q);
         composer.V(987584391);
 
-        i = flags;
-        // When the mask-14 bits of flags say nothing about this, they are filled from
-        // composer.f(this): 4 when it returns true, 2 otherwise. For example, flags 0 with f false
-        // gives i = 2.
-        if ((flags & 14) == 0)
-        {
-            int r = composer.f(this) ? 4 : 2;
-            i = flags | r;
-        }
-        // With i & 11 equal to 2 and z() true, the body is skipped through N().
-        if ((i & 11) == 2 && composer.z())
+        // See resolveFlags for how the mask-14 bits are filled in.
+        int i = resolveFlags(composer, this, flags);
+        if (canSkip(composer, i))
         {
         	composer.N();
         }
@@ -77,34 +68,60 @@
         	// Only the mask-14 bits for this are forwarded.
         	VideoContent(composer, i & 14);
         }
+        // Kind 0 makes the callback re-run Content with the original flags.
+        endRestartGroup(composer, flags, 0);
+    }
+
+    @Override
+    public final String getPage()
+    {
+        return this.routeName;
+    }
+
+    /**
+     * When the mask-14 bits of flags say nothing about the screen, they are filled from
+     * composer.f(screen): 4 when it returns true, 2 otherwise. For example, flags 0 with f false
+     * gives 2. Otherwise flags is returned unchanged and f is not called.
+     */
+    private static int resolveFlags(q_2 composer, VideoStyleScreen screen, int flags)
+    {
+        if ((flags & 14) == 0)
+        {
+            return flags | (composer.f(screen) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    /**
+     * With i & 11 equal to 2 and z() true, the body is skipped through N(). z() is only asked
+     * when the first part holds.
+     */
+    private static boolean canSkip(q_2 composer, int i)
+    {
+        return (i & 11) == 2 && composer.z();
+    }
+
+    /**
+     * Ends the restart group and attaches a ToggleHandler of the given kind. The callback keeps
+     * the caller's original flags, not the resolved ones.
+     */
+    private void endRestartGroup(q_2 composer, int flags, int kind)
+    {
         l0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null)
         {
-            // The callback keeps the caller's original flags, not i.
-            endRestartGroup.d = new ToggleHandler(this, flags, 0);
-        }
-    }
-
-    @Override
-    public final String getPage()
-    {
-        return this.routeName;
+            endRestartGroup.d = new ToggleHandler(this, flags, kind);
+        }
     }
 
     public final void VideoContent(Composer q, int flags)
     {
-        int i;
         q_2 composer = q_2.of(q);
         composer.V(-354813567);
-        i = flags;
-        if ((flags & 14) == 0)
-        {
-            // Same fill-in as in Content: 4 or 2 from composer.f(this) when the mask-14 bits are
-            // zero.
-            i |= composer.f(this) ? 4 : 2;
-        }
-
-        if ((i & 11) == 2 && composer.z())
+        // Same fill-in as in Content.
+        int i = resolveFlags(composer, this, flags);
+
+        if (canSkip(composer, i))
         {
         	composer.N();
         }
@@ -115,56 +132,74 @@
             VideoViewModel viewModel = ViewModelKt.viewModel(VideoViewModel.class, null, null, null, null, composer, 8, 30);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.LocalContext);
 
-            composer.T(-1584914518);
-            Object next = composer.I();
-            Object empty = d0.l.a;
-            if (next == empty)
-            {
-            	// The false boolean state is built only when I() returns the d0.l.a marker and is
-            	// then given to d0(), so later passes reuse the same object.
-            	next = d0.d_2.O(Boolean.FALSE, Q_2.f);
-                composer.d0(next);
-            }
-
-            W mutableState = (W) next;
-            composer.q(false);
+            W mutableState = rememberDialogFlag(composer);
 
             List items = ComposeDialogs.emojiList;
             // The title-to-prompt coroutine is keyed by the constant "init" and receives this
             // screen and the view model.
             d0.d_2.f(composer, "init", new TextSyncCoroutine(this, viewModel, null));
+            VideoScaffold(composer, viewModel, context, items, mutableState);
+            if (isSelectionOpen(items, mutableState))
             {
-                Object topBar = l0.b_2.c(1347599173, new ComposeLambda(items, 4, mutableState), composer);
-                Object bottomBar = l0.b_2.c(706513030, new ComposeLambda(viewModel, 5, context), composer);
-
-                // The scaffold uses the primaryAccent background, and its top and bottom bars are
-                // the two lambdas wrapped by l0.b_2.c under fixed keys.
-                a1_2.a(androidx.compose.foundation.layout.c_2.c, topBar, bottomBar, null, null, 0, ColorPaletteKt.primaryAccent, 0L, null, VideoScreenLambdas.scaffoldContent, composer, 806879670, 440);
-                // The list opens only when the items are non-null and non-empty and the flag is
-                // true.
-                if (items != null && !items.isEmpty() && (Boolean) mutableState.getValue())
-                {
-                    composer.T(-1584853510);
-                    Object fg = composer.I();
-                    if (fg == empty)
-                    {
-                    	// The SetStateFlagAction kind 4 given to SelectionList is cached the same
-                    	// way as the state above.
-                    	fg = new SetStateFlagAction(mutableState, 4);
-
-                        composer.d0(fg);
-                    }
-                    Function0 lambda = (Function0) fg;
-                    composer.q(false);
-                    SelectionList.show(items, lambda, composer, 56);
-                }
+                // The cached action is fetched in its own group before SelectionList is shown.
+                SelectionList.show(items, rememberSelectionAction(composer, mutableState), composer, 56);
             }
         }
-        l0_2 endRestartGroup = composer.s();
-        if (endRestartGroup != null)
-        {
-            // Kind 1 makes the callback re-run VideoContent with the original flags.
-            endRestartGroup.d = new ToggleHandler(this, flags, 1);
-        }
+        // Kind 1 makes the callback re-run VideoContent with the original flags.
+        endRestartGroup(composer, flags, 1);
+    }
+
+    /**
+     * The false boolean state is built only when I() returns the d0.l.a marker and is then given
+     * to d0(), so later passes reuse the same object.
+     */
+    private static W rememberDialogFlag(q_2 composer)
+    {
+        composer.T(-1584914518);
+        Object next = composer.I();
+        if (next == d0.l.a)
+        {
+            next = d0.d_2.O(Boolean.FALSE, Q_2.f);
+            composer.d0(next);
+        }
+        composer.q(false);
+        return (W) next;
+    }
+
+    /**
+     * The scaffold uses the primaryAccent background, and its top and bottom bars are the two
+     * lambdas wrapped by l0.b_2.c under fixed keys.
+     */
+    private static void VideoScaffold(q_2 composer, VideoViewModel viewModel, Context context, List items, W dialogFlag)
+    {
+        Object topBar = l0.b_2.c(1347599173, new ComposeLambda(items, 4, dialogFlag), composer);
+        Object bottomBar = l0.b_2.c(706513030, new ComposeLambda(viewModel, 5, context), composer);
+
+        a1_2.a(androidx.compose.foundation.layout.c_2.c, topBar, bottomBar, null, null, 0, ColorPaletteKt.primaryAccent, 0L, null, VideoScreenLambdas.scaffoldContent, composer, 806879670, 440);
+    }
+
+    /**
+     * The list opens only when the items are non-null and non-empty and the flag is true.
+     */
+    private static boolean isSelectionOpen(List items, W dialogFlag)
+    {
+        return items != null && !items.isEmpty() && (Boolean) dialogFlag.getValue();
+    }
+
+    /**
+     * The SetStateFlagAction kind 4 given to SelectionList is cached the same way as the dialog
+     * flag.
+     */
+    private static Function0 rememberSelectionAction(q_2 composer, W dialogFlag)
+    {
+        composer.T(-1584853510);
+        Object fg = composer.I();
+        if (fg == d0.l.a)
+        {
+            fg = new SetStateFlagAction(dialogFlag, 4);
+            composer.d0(fg);
+        }
+        composer.q(false);
+        return (Function0) fg;
     }
 }
